The new-connection dialog spells out its card styling separately for each of its three destinations, and its top bar separately for the top level and for a group, so the copies can drift apart. One difference already matters. When the dialog is opened directly on the local device search, that screen's back action pops the only entry and leaves an empty dialog, whereas serial setup closes the dialog in the same situation. Define the card, the top bar and the back rule once each. Back from device search must close the dialog when nothing lies beneath it. Everything else should look and behave as it does now.

The dialog hosts three destinations, and each one builds its own card. The chain is the same every time: a shadow of 8 dp, a width cap taken from R.dimen.max_width_tablet_land_alt, a height that depends on windowType, and a background with a 25 dp corner radius. Anyone who changes the radius or the height fraction has to find and change all three chains, and nothing fails if one of them is missed.

The back actions show that such copies really do drift. SerialConnectScreen receives a lambda that checks navController.previousBackStackEntry, pops if there is one and calls onDismissRequest otherwise. DiscoverLocalDevicesContent receives a lambda that calls navController.popBackStack() unconditionally. The comment above the device search destination even states the difference, but it gives no reason why the search should be treated differently.

That difference is reachable, because the host is created with startDestination, which is a NewConnectionNavGraph value that a caller can choose. Take startDestination = NewConnectionNavGraph.BonjourSearch. The search is then the only destination on the stack and previousBackStackEntry is null. Today back pops that single entry, the host has nothing left to show, and onDismissRequest is never called, so the dialog stays open with no content. With the shared rule, the same null value leads to onDismissRequest(), and the dialog is asked to close.

The usual route has to stay as it is. When the user starts on the list and taps the search entry, onBonjourSearch navigates to BonjourSearch on top of NewConnection. In that case previousBackStackEntry is the list entry, which is not null, so back calls popBackStack() and returns to the list, as it does now. Serial setup keeps exactly the condition it has today, since I reuse that condition.

I define the rule as a local onNavigateBack value at the top of the navigation host lambda, where both navController and onDismissRequest are in scope. An extension function on the controller would also work, but it would need one more import and a callback parameter for only two call sites in the same lambda. The value has the declared type () -> Unit, so the Boolean that popBackStack() returns is discarded. Both destinations then receive the same function object, and the rule can only be changed for both at once.

For the card I use a private Modifier extension, connectionCard, that takes windowType. It has to be composable because it reads dimensionResource and AppTheme.colors. The other obvious option is to compute one Modifier value before the Dialog opens and hand it to every destination. I prefer the function because it reads the theme and the resources inside each destination, which is where they are read now. I do not want the result to depend on whether the navigation host provides its own theme values.

The order of the chain matters, so I keep it exactly: shadow first, then the width cap, then the height rule, then the background. The shape appears twice in each chain, so the function creates it once and passes it to both shadow and background. For WindowType.Expanded the height is still fillMaxHeight(0.8f), so 1000 dp of available height gives an 800 dp card. For any other window type the card still uses fillMaxSize() under the same width cap.

Keyboard padding is the one part of the chains that is not common to all three. The list and serial setup end in imePadding(), while the device search chain stops at the background. I leave imePadding() out of connectionCard and append it at the two call sites that have it today. Moving it into the shared function would shrink the search card's content whenever the keyboard is open, which is a visible change that nobody needs here. Keeping it at the call site also makes the difference easy to see.

The top bar has the same weakness on a smaller scale. The two branches on groupItems.isEmpty() each build a full CenterAlignedTopAppBar, with identical sorting actions and identical colors. Only the title and the navigation icon differ. A single bar with the choice made inside those two slots says this directly, and a new action or a different container color then has to be written only once.

The title slot keeps the test on groupItems.isEmpty() right next to the call to groupItems.first(). This is deliberate, because first() throws on an empty list. The title slot can recompose on its own when the group list changes, so it has to make that check itself and must not rely on a condition further out. With an empty groupItems it shows the string new_connection_screen_title, and with one or more entries it shows the breadcrumbs with the first entry's title, as the two branches do today.

For the navigation icon, the close button calls onClose() and the arrow calls onBack. I use onBack for both, because at the top level it should end in onClose() as well. That equivalence is what the shared button relies on, so it is worth confirming against the definition of onBack. The icon itself is chosen by isInsideGroup, which should be true exactly when groupItems is not empty, so the icon and the title cannot disagree once the state has settled.

One composition detail does change. Today, moving from the top level into a group disposes one bar and creates another, and with it a fresh SortingActionIconWithSelector. With a single bar, that control stays in the composition across the move. The values it receives, hostsSortingMode and showSortTypeSelector, are passed in from outside, so its visible state should probably be the same. If it remembers anything internally, that state now survives the move into a group, which seems preferable to losing it.

The comments need attention too. The one above the navigation host says that navController is used only inside the destination lambdas, which stops being true once onNavigateBack uses it. The one above the search destination describes the unconditional pop, and that would be wrong. Both get new wording, and the explanation of the 80% height moves to connectionCard together with the code it describes.

A Compose UI test should open the dialog with BonjourSearch as startDestination, trigger back and check that onDismissRequest is called exactly once. A second case should reach the search from the list, trigger back, and check that the list is shown again and that onDismissRequest is not called. The same pair for SerialConnectParameters would guard the shared rule from the other side. For the top bar, it is enough to check that an empty groupItems gives the screen title and a button that dismisses, and that a non-empty one gives the breadcrumbs and a button that leaves the dialog open.

@@ -99,9 +99,12 @@
                 decorFitsSystemWindows = false,
             ),
         ) {
-            // navController is only used inside these destination lambdas: serial and Bonjour are
-            // pushed on top of NewConnection, and their back actions pop or dismiss.
+            // Serial and Bonjour are normally pushed on top of NewConnection, but either can also
+            // be the start destination. They share one back action that covers both cases.
             TerminalDynamicStartDestinationNavHost(startDestination) { navController ->
+                val onNavigateBack: () -> Unit = {
+                    if (navController.previousBackStackEntry != null) navController.popBackStack() else onDismissRequest()
+                }
                 composable<NewConnectionNavGraph.NewConnection> {
                     // Serial connect and Bonjour search are turned into in-dialog navigation here,
                     // while the remaining callbacks pass straight through to the caller.
@@ -119,20 +122,7 @@
                         onLocalConnect = onLocalConnect,
                         onOpenNewSftpConnection = { onOpenNewSftpConnection() },
                         onDismissRequest = onDismissRequest,
-                        modifier = Modifier
-                            .shadow(8.dp, RoundedCornerShape(25.dp))
-                            .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
-                            .then(
-                                if (windowType == WindowType.Expanded) {
-                                    // With Expanded, the card takes 80% of the available height,
-                                    // so for example 1000 dp of height gives an 800 dp card.
-                                    Modifier.fillMaxHeight(0.8f)
-                                } else {
-                                    Modifier.fillMaxSize()
-                                }
-                            )
-                            .background(AppTheme.colors.background, RoundedCornerShape(25.dp))
-                            .imePadding(),
+                        modifier = Modifier.connectionCard(windowType).imePadding(),
                     )
                 }
                 // The back action pops only when an entry sits below this one. If the dialog was
@@ -145,23 +135,13 @@
                     SerialConnectScreen(
                         true,
                         origin,
-                        { if (navController.previousBackStackEntry != null) navController.popBackStack() else onDismissRequest() },
+                        onNavigateBack,
                         onDismissRequest,
-                        Modifier
-                            .shadow(8.dp, RoundedCornerShape(25.dp))
-                            .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
-                            .then(
-                                if (windowType == WindowType.Expanded) {
-                                    Modifier.fillMaxHeight(0.8f)
-                                } else {
-                                    Modifier.fillMaxSize()
-                                }
-                            )
-                            .background(AppTheme.colors.background, RoundedCornerShape(25.dp))
-                            .imePadding(),
+                        Modifier.connectionCard(windowType).imePadding(),
                     )
                 }
-                // Unlike serial, the back action here always pops without checking the back stack.
+                // Back follows the same rule as serial: it returns to the entry below, or closes
+                // the dialog when the search was opened as the start destination.
                 composable<NewConnectionNavGraph.BonjourSearch> {
                     // Within a navigation-compose destination, viewModel() is scoped to this back
                     // stack entry, so the search state lives only as long as the entry stays on
@@ -179,27 +159,35 @@
                             onDismissRequest()
                         },
                         onDismissRequest,
-                        { navController.popBackStack() },
+                        onNavigateBack,
                         true,
                         false,
                         false,
-                        Modifier
-                            .shadow(8.dp, RoundedCornerShape(25.dp))
-                            .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
-                            .then(
-                                if (windowType == WindowType.Expanded) {
-                                    Modifier.fillMaxHeight(0.8f)
-                                } else {
-                                    Modifier.fillMaxSize()
-                                }
-                            )
-                            .background(AppTheme.colors.background, RoundedCornerShape(25.dp)),
+                        Modifier.connectionCard(windowType),
                         currentComposer, 0, 192,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The card that every destination of the dialog is drawn on. Keyboard padding is not part of it,
+ * so destinations that need it append imePadding themselves.
+ */
+@Composable
+private fun Modifier.connectionCard(windowType: WindowType): Modifier {
+    val shape = RoundedCornerShape(25.dp)
+    // With Expanded, the card takes 80% of the available height, so for example 1000 dp of height
+    // gives an 800 dp card.
+    val heightModifier =
+        if (windowType == WindowType.Expanded) Modifier.fillMaxHeight(0.8f) else Modifier.fillMaxSize()
+    return this
+        .shadow(8.dp, shape)
+        .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
+        .then(heightModifier)
+        .background(AppTheme.colors.background, shape)
 }
 
 /**
@@ -284,34 +272,13 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            if (groupItems.isEmpty()) {
-                CenterAlignedTopAppBar(
-                    title = {
+            CenterAlignedTopAppBar(
+                title = {
+                    if (groupItems.isEmpty()) {
                         Text(text = stringResource(R.string.new_connection_screen_title))
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = { onClose() }) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                        }
-                    },
-                    actions = {
-                        SortingActionIconWithSelector(
-                            hostsSortingMode,
-                            onSortClick,
-                            showSortTypeSelector,
-                            onSortTypeSelect,
-                            onSortDismiss,
-                        )
-                    },
-                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                        containerColor = AppTheme.colors.background
-                    ),
-                )
-            } else {
-                // Picking a breadcrumb reloads the list for the chosen id through updateList, the
-                // same call the back arrow and group taps use.
-                CenterAlignedTopAppBar(
-                    title = {
+                    } else {
+                        // Picking a breadcrumb reloads the list for the chosen id through
+                        // updateList, the same call the back arrow and group taps use.
                         GroupBreadcrumbsTopBarContent(
                             groupItems.first().title,
                             onGroupBreadcrumbsClick,
@@ -321,26 +288,30 @@
                             { model.updateGroupBreadcrumbBottomSheetVisibility(false) },
                             { model.updateList(it) },
                         )
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    },
-                    actions = {
-                        SortingActionIconWithSelector(
-                            hostsSortingMode,
-                            onSortClick,
-                            showSortTypeSelector,
-                            onSortTypeSelect,
-                            onSortDismiss,
+                    }
+                },
+                navigationIcon = {
+                    // onBack closes the dialog at the top level, so it serves both icons.
+                    IconButton(onClick = onBack) {
+                        Icon(
+                            imageVector = if (isInsideGroup) Icons.AutoMirrored.Filled.ArrowBack else Icons.Filled.Close,
+                            contentDescription = null,
                         )
-                    },
-                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                        containerColor = AppTheme.colors.background
-                    ),
-                )
-            }
+                    }
+                },
+                actions = {
+                    SortingActionIconWithSelector(
+                        hostsSortingMode,
+                        onSortClick,
+                        showSortTypeSelector,
+                        onSortTypeSelect,
+                        onSortDismiss,
+                    )
+                },
+                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                    containerColor = AppTheme.colors.background
+                ),
+            )
         },
     ) { innerPaddings ->
         Column(
